The navigation bar decides whether the back button shows in two separate places, and the result depends on the order of calls. Adding a left button hides the back button. But setting a back listener afterwards shows it again next to the left button. The bar also keeps a separate reference to the last right button, which repeats what the right container already holds. The visibility should follow one rule in every call order: back shows only while it has a listener and no left button replaces it. The last right button should come from the container itself.

Today the back button's visibility is written in two places. setOnBackClickListener sets it to GONE for a null listener and VISIBLE for any other. addLeftView sets it to GONE before it inflates a button into leftContainer. Each call overwrites what the other decided, so the outcome depends on which came last. The comment in setOnBackClickListener admits this: a later addLeftView hides the button "whatever the listener is". The reverse case is not covered. If a screen adds a left button first and then sets a back listener, the back button comes back and sits beside the left button it was meant to make way for.

The right side duplicates state in a different way. addRightView inflates the button into rightContainer through addTextView and also stores it in the rightView field, overwriting it on every call. getRightView returns that field. The container already holds the buttons in the order they were added, so the field is a second copy of "the last child of rightContainer" that has to be kept in step by hand.

For the back button I want one place that derives visibility from state rather than from the last call. The state is two facts: whether a back listener is set, and whether leftContainer has any children. setOnBackClickListener stores the listener in a field, hands it to backView as before, and asks a small private helper to recompute. addLeftView adds its button and asks the same helper. The helper shows backView only when the stored listener is non-null and leftContainer.getChildCount() is zero, and sets GONE otherwise. Both entry points then agree, whatever order they run in.

I could read the listener back from the view with hasOnClickListeners instead of keeping a field. Nothing in this class relies on that call, and a plain field makes the rule easy to read. Another option is to keep the two setVisibility calls and add a check for existing left buttons inside setOnBackClickListener. That patches the one order that goes wrong today but still spreads the rule over two methods. The next method that touches the left side would have to repeat it. One helper keeps the rule in one sentence.

For the right side, getRightView takes the child count of rightContainer and returns the child at count minus one, or null when the count is zero. addRightView collapses to a single return of addTextView, and the rightView field goes away. getRightView keeps its name and return type, so code that calls it is unaffected. MainActivity adds one right button and can keep relying on getting that button back.

Example one is a screen that sets a back listener and later adds a left button. That is probably what MainActivity does, because the base activity sets the back listener and MainActivity then calls addLeftView. Under the present lines, the listener call makes backView VISIBLE and addLeftView makes it GONE. Under the new lines, the listener call finds leftContainer empty and shows the button, and addLeftView finds one child and hides it. The end state is GONE in both versions. Example two runs the same calls the other way round. Today addLeftView sets GONE and the later listener call sets VISIBLE, so both buttons show. With the new lines the listener call sees one child in leftContainer and leaves the button GONE. This is the one difference a caller can notice, and it is the one the task asks for.

Further cases follow from the rule. A null listener still hides the button, and so does a left button with no listener at all, as before. Calling setOnBackClickListener(null) after a left button keeps it GONE. Before any of these calls nothing touches backView, so it keeps whatever visibility the layout gives it. The rule assumes that the llloginsdk_nav_left and llloginsdk_nav_right containers start empty in the layout. That is probably so, since the class only ever adds to them, but I still have to check it. A child declared in the layout would keep the back button hidden for good and would make getRightView non-null before any addRightView call.

Besides the two methods, the header comment describing the visibility rule and the "only the last right button is kept" sentence both become false and need rewording. The comment inside setOnBackClickListener goes away with the lines it explained. The one in addRightView goes away with the field. getRightView's doc gains "or null before the first one", which still matches its behaviour.

A test should pin the rule in both orders. Listener then left button should leave backView GONE, and left button then listener should also leave it GONE. Listener alone should leave it VISIBLE, and a null listener GONE. For the right side, getRightView should be null on a fresh bar. After two addRightView calls it should return the second TextView, the same object the second call returned.

@@ -1,9 +1,9 @@
 /*
  * Inflates its layout into itself and keeps the back button, the title view and two button
- * containers found there. The back button's visibility follows the calls made: a null listener or
- * any addLeftView call hides it. Each add call inflates a new button into a container, so repeated
- * calls append buttons rather than replace them. Only the last right button is kept for
- * getRightView.
+ * containers found there. The back button is shown only while it has a listener and no left
+ * button has been added, whatever order the calls come in. Each add call inflates a new button
+ * into a container, so repeated calls append buttons rather than replace them. getRightView
+ * returns the last button in the right container.
  */
 package com.bratarel.loginlib.ui.widget;
 
@@ -27,7 +27,7 @@
     private TextView titleView;
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
-    private View rightView;
+    private View.OnClickListener backListener;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -51,29 +51,32 @@
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
         backView.setOnClickListener(listener);
-        // A null listener hides the button and any other shows it; a later addLeftView hides it
-        // again whatever the listener is.
-        backView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        updateBackVisibility();
     }
 
     /** A text button in place of the back button. */
     public TextView addLeftView(String text, View.OnClickListener listener) {
-        backView.setVisibility(View.GONE);
-        return addTextView(leftContainer, text, listener);
+        TextView view = addTextView(leftContainer, text, listener);
+        updateBackVisibility();
+        return view;
     }
 
     public TextView addRightView(String text, View.OnClickListener listener) {
-        TextView view = addTextView(rightContainer, text, listener);
-        // Overwritten on every call, so after two right buttons getRightView returns the second;
-        // it stays null until the first call.
-        rightView = view;
-        return view;
+        return addTextView(rightContainer, text, listener);
     }
 
-    /** The right button added last. */
+    /** The right button added last, or null before the first one. */
     public View getRightView() {
-        return rightView;
+        int count = rightContainer.getChildCount();
+        return count == 0 ? null : rightContainer.getChildAt(count - 1);
+    }
+
+    /** The back button shows only while it has a listener and no left button stands in its place. */
+    private void updateBackVisibility() {
+        boolean show = backListener != null && leftContainer.getChildCount() == 0;
+        backView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private TextView addTextView(LinearLayout container, String text, View.OnClickListener listener) {
